A tab cell does not remember whether it is pressed, so nothing outside it can ask which state it shows. The colour setters also do nothing visible until the next setPress call. Worse, changing the images on a pressed tab puts the normal icon back while the text keeps its pressed colour, so the tab looks half selected. The cell should keep track of its pressed state and let callers read it. Colour and image changes should then show up at once, in whichever state the tab is currently in.

Today setPress takes a boolean and swaps the drawable and text colour to match, but the value is not stored anywhere. The cell cannot tell afterwards which state it is in. That gap shapes the setters. setNormalTextColor and setPressTextColor only assign fields, as the class comment admits, because they have no way of knowing whether the new colour belongs on screen right now. setImages(Drawable, Drawable) always shows the normal drawable, as its comment says, even on a pressed tab. Calling it on the selected tab therefore leaves a normal icon next to pressed-colour text until someone calls setPress again.

The tab bar that owns these cells keeps its own record of the current cell and calls setPress(false) on it when the selection moves. That is probably the only place pressed state is tracked today. Any other caller that wants to re-theme a tab has to keep a parallel flag, or call setPress again after every setter to force the display back into line.

My plan is to store the state in a private field, mIsPress, named after mOnClickListener. It starts false, which matches initView applying the normal colour and image. setPress records its argument and hands off to a private method that applies the matching drawable and colour. A public isPress() getter, named after setPress, exposes the state. The setters then consult the field. setNormalTextColor repaints the text only when the tab is not pressed, and setPressTextColor repaints it only when it is. setImages shows pressImage on a pressed tab and image otherwise. The int overload of setImages delegates to the Drawable one, so it picks this up without change.

I considered having every setter simply call the full apply method. For the colour setters that would also reset the drawable, which does no harm but does more than the call asks for. Checking the flag and touching only the text colour keeps each setter to its own property. setImages does need to touch the image view, and choosing the drawable by state is the whole point of the fix there. I also considered keeping the setters lazy and only adding the getter. That would leave the inconsistency in setImages in place, and the getter is what makes fixing it cheap.

An example shows the difference. Take a tab built without colour attributes, so both colours are Color.BLACK. The caller calls setPress(true) and then setPressTextColor(Color.RED). Today the text stays black until the next setPress(true). With the change it turns red immediately. setNormalTextColor(Color.GRAY) on that same pressed tab changes nothing visible in either version, and the grey appears once setPress(false) runs. For a second example, call setImages(a, b) on a pressed tab. Today the view shows a beside pressed-colour text. With the change it shows b.

There are a few edge cases. If setImages receives a null pressImage while the tab is pressed, the image view shows nothing. That is exactly what setPress(true) already does with a null pressImage, so the behaviour stays consistent. The redundant null check at the end of setImages remains as it is. setPress keeps its signature and its visible effect for both arguments, so the tab bar's setPress(false) behaves exactly as before. getTitleText and the text-related code do not change.

Several comments become false and need mending. The class header says the colour setters only store values until the next setPress. The setImages comment says the normal image appears even on a pressed tab and that the text colour is left alone. The setPress comment should mention that the state is now remembered. The getter needs a short note too.

A test should pin down a few things. isPress() is false on a fresh cell and follows each setPress call. Changing the pressed colour while pressed repaints the title at once. Changing the normal colour while pressed does not repaint it. setImages on a pressed cell shows the pressed drawable, and on an unpressed cell shows the normal one.

@@ -1,8 +1,8 @@
 /*
  * Single tab cell with an icon and a title. It reads colours, normal and pressed drawables, icon
  * size, text size and initial text from XML attributes, then inflates its layout and applies the
- * normal state. setPress swaps between the normal and pressed drawable and colour. The colour
- * setters only store values, which take effect at the next setPress.
+ * normal state. setPress swaps between the normal and pressed drawable and colour and remembers
+ * the state, so the colour and image setters apply at once to whichever state the tab is in.
  */
 package com.daltato.widget.view.tab;
 
@@ -50,6 +50,11 @@
     TextView tvTitle;
     ImageView titleImg;
     private OnClickListener mOnClickListener;
+    /**
+     * Whether the tab currently shows its pressed drawable and colour. Starts false, matching the
+     * normal state applied in initView.
+     */
+    private boolean mIsPress;
 
     public SimpleTitleView(Context context) {
         this(context, null);
@@ -109,6 +114,13 @@
         return pressImage;
     }
 
+    /**
+     * Returns the state last passed to setPress, or false if it was never called.
+     */
+    public boolean isPress() {
+        return mIsPress;
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -122,6 +134,9 @@
 
     public void setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
+        if (!mIsPress) {
+            tvTitle.setTextColor(normalTextColor);
+        }
     }
 
     /**
@@ -135,10 +150,15 @@
     }
 
     /**
-     * Reads the current fields, so colours or images changed through the setters show up here.
+     * Remembers the state and applies the matching drawable and colour from the current fields.
      */
     public void setPress(boolean isPress) {
-        if (isPress) {
+        this.mIsPress = isPress;
+        applyState();
+    }
+
+    private void applyState() {
+        if (mIsPress) {
             titleImg.setImageDrawable(pressImage);
             tvTitle.setTextColor(pressTextColor);
         } else {
@@ -149,6 +169,9 @@
 
     public void setPressTextColor(int pressTextColor) {
         this.pressTextColor = pressTextColor;
+        if (mIsPress) {
+            tvTitle.setTextColor(pressTextColor);
+        }
     }
 
     public void setTitleText(String titleText) {
@@ -162,13 +185,13 @@
     }
 
     /**
-     * Shows the new normal image at once, even on a tab that is currently pressed, while the text
-     * colour stays as it was. The pressed image is used from the next setPress(true).
+     * Shows the new image for the current state at once: the pressed image on a pressed tab, the
+     * normal image otherwise. The text colour stays as it was.
      */
     public void setImages(Drawable image, Drawable pressImage) {
         this.image = image;
         this.pressImage = pressImage;
-        this.titleImg.setImageDrawable(image);
+        this.titleImg.setImageDrawable(mIsPress ? this.pressImage : this.image);
         if (null != pressImage) {
             this.pressImage = pressImage;
         }
